On the previous diagnosis screen the checkup images appear only as small tiles, all scaled to the same side length, and tapping one does nothing. Someone reading a past result cannot look closely at the picture it is about. Tapping an image should open it across the whole screen in its own proportions, using the full-size picture when it is stored and the thumbnail otherwise. Tapping the enlarged picture or pressing back should close it, and it should also close when the screen stops. The patient and mole rows keep working as they do, and the "no image" placeholder stays inert.

The screen scales every bitmap in its image row except the placeholder to one side length, size, which comes from a dimension resource. That is fine for an overview, but it is the only view of the picture this screen offers. A new image view gets padding, a place in imagesLayout and a tag holding its ssid, and nothing that listens for a tap. The click handler is described in the same spirit: patient row, mole row, and any other view id starts nothing. So the reader of an old diagnosis has a tile and no way to go further.

The ssid tag is what makes this cheap to add. It already says which stored image a tile stands for, so a tap can look the image up again by that number. I prefer this to enlarging the bitmap the tile holds, because that one is already reduced to size on each side: stretching it across a screen would add no detail and would keep whatever distortion the square introduced.

For the tap itself I make the activity the listener of each tile, since it already has an onClick for the rows. The tiles are built in code and are given no id there, so the switch on v.getId() is the wrong place to recognise them. I check ahead of the switch for an ImageView whose tag is an Integer and return once it is handled. The ssid parameter is an int, so setTag boxes it to exactly that type. The rows do not match that test as long as they are text views or untagged, which their ids suggest, and so they reach the switch as before.

The enlarged picture could be a separate activity, but that would mean a new class and a manifest entry for something with no state of its own. A Dialog with the platform's black full-screen theme does the job from inside this class and needs only one import. It holds a single ImageView with FIT_CENTER, so the proportions are kept and a small thumbnail is still scaled up to fit. Back closes a dialog by default, and a click listener on the picture closes it on a tap.

Decoding needs some care, because a camera picture at full resolution can take a lot of memory. I read the bounds first and double inSampleSize for as long as the longer side, after that doubling, would still be at least the longer side of the display. Take a 4000 by 3000 picture on a 1080 by 1920 display: half of 4000 is 2000, which is at least 1920, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The bitmap comes out at about 2000 by 1500, enough to fill the screen at a quarter of the pixels.

A 640 by 480 picture on the same display fails the first test, since 320 is below 1920, so it is decoded whole and the view scales it up. Under the present lines both pictures end as a tile with a side of size, and a tap on either has no effect. Under the new ones the first opens from 2000 by 1500 pixels and the second from 640 by 480, each in its four-to-three shape.

The full-size bytes may not be stored yet when the user taps. In that case I take the thumbnail, so there is still something to see. If the full-size picture arrives while the thumbnail is open, the open view does not change; closing it and tapping again reads the stored image afresh. When the image is gone, has no bytes at all, or its bytes do not decode, nothing opens, which is better than a black screen with no explanation.

A dialog must not outlive its activity, so I keep a reference and dismiss it in onStop, next to the code that frees the tile bitmaps. This also covers rotation if the activity is recreated for it. The same closing step runs at the start of every opening, so two quick taps cannot leave one dialog stacked on another. After a close with back the field still points to a dismissed dialog, and dismissing that again is harmless. I do not recycle the enlarged bitmap myself, since the window could still be drawing it while it closes.

The placeholder needs no special treatment, because it is not created by the method that attaches the listener. ImageViewTask knows this activity by type and probably hands its view back through addDiagnosisImage; the signature and the handling of a view passed in stay as they are, so a refilled tile keeps its listener. Two comments do have to change: the one that says every image bitmap is scaled to size, and the one that lists what a tap can do.

Tests should pin down that a tap on a tagged tile shows a dialog, that the full-size bytes win over the thumbnail, and that the thumbnail is used when they are empty. They should also check that stopping the activity dismisses the dialog, that a tap on undecodable bytes opens nothing, and that the mole row still starts WoundActivity. The 4000 by 3000 case is a good check on the sample size, because it sits just above the halving limit for a 1920 pixel display.

@@ -9,6 +9,7 @@
  */
 package com.wellelor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,11 +28,15 @@
 public class PreviousDiagnosesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * size is the side in pixels that every image bitmap is scaled to (the placeholder uses twice
-     * it), and padding is set on all four sides of each image view; both come from dimension
-     * resources, truncated to int.
+     * size is the side in pixels that every bitmap in imagesLayout is scaled to (the placeholder
+     * uses twice it), and padding is set on all four sides of each image view there; both come
+     * from dimension resources, truncated to int.
      */
     private int padding, size;
+    /**
+     * The dialog opened for the last tapped image, or null once closeEnlargedImage has run.
+     */
+    private Dialog enlargedImage;
     private ViewGroup imagesLayout;
     /**
      * Set by showDiagnosis from the current selection and re-read in onRestart; viewExternalReport
@@ -78,6 +83,7 @@
     @Override
 	protected void onStop() {
 		super.onStop();
+        closeEnlargedImage();
 
         View view;
         // Frees the bitmaps of tagged image views when the screen stops; the untagged placeholder
@@ -328,10 +334,69 @@
             imagesLayout.addView(view);
 
             view.setTag(ssid);
+            view.setOnClickListener(this);
         }
 
         view.setImageBitmap(bitmap);
         return view;
+    }
+
+    /**
+     * Opens the stored image with this ssid across the whole screen in its own proportions, from
+     * the full-size bytes or, when there are none, from the thumbnail. Opens nothing when there
+     * are no bytes or they cannot be decoded.
+     */
+    private void showEnlargedImage(int ssid) {
+        closeEnlargedImage();
+
+        Image image = ImageDatabaseHandler.getInstance(this).getImage(ssid);
+        if (image == null) {
+            return;
+        }
+        byte[] bytes = image.getFullsize();
+        if (bytes == null || bytes.length == 0) {
+            bytes = image.getThumbnail();
+        }
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+
+        // Reads only the bounds first, then halves the picture while its longer side would still
+        // cover the longer side of the display.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageBitmap(bitmap);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedImage();
+            }
+        });
+
+        enlargedImage = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImage.setContentView(view);
+        enlargedImage.show();
+    }
+
+    private void closeEnlargedImage() {
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+            enlargedImage = null;
+        }
     }
 
     public void viewExternalReport(View v){
@@ -358,10 +423,17 @@
     }
 
 	/**
-	 * A tap on the patient row opens patient information only for the doctor role, and a tap on
-	 * the mole row opens WoundActivity. Any other view id starts nothing.
+	 * A tap on an image tagged with its ssid opens it enlarged. A tap on the patient row opens
+	 * patient information only for the doctor role, and a tap on the mole row opens WoundActivity.
+	 * Any other view starts nothing.
 	 */
 	public void onClick(View v) {
+		// The image views have no id of their own, so they are recognised by their tag.
+		if (v instanceof ImageView && v.getTag() instanceof Integer) {
+			showEnlargedImage((Integer) v.getTag());
+			return;
+		}
+
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.title_patient_info:
